The play-list entry has fields that cannot be used from both ends. The m3u8 address and the play count can be stored, but nothing can read them back. The cover file name, category name and abstract can be read, but nothing can set them. As a result, the code that turns an entry into a local video record checks values that are always null. The stream address and play count that the player stores are also lost to every later reader. Every one of these fields should be both settable and readable. Existing callers and saved entries must keep working as they do now.

The bean holds one play-list entry. Most of its fields have a getter and a setter, but five do not. strM3u8Url and strPlayTimes have only a setter. strCoverName, strCateName and strAbstract have only a getter. As far as I know of the program, the player activity calls setStrM3u8Url with the item's "m3u8" value and setStrPlayTimes with its "playtimes" value. The local-video bean copies from getStrCateName, getStrCoverName and getStrAbstract, and for the first two it checks for null first.

The cause is simple. A private field with no setter can only keep its default, null. Java serialization writes fields directly, so a deserialized entry also carries null for those three fields, because nothing ever put another value in. The null checks in the local-video copy therefore never pass, and the abstract it copies is always null. On the other side, the stream address and the play count reach the bean but stay sealed inside it. A component that wants to choose the HLS stream, or show how often an item was played, has no way to ask for them.

The wanted outcome is a complete pair of accessors for each of the five fields. I am adding getStrM3u8Url and getStrPlayTimes, and setStrCoverName, setStrCateName and setStrAbstract. Each follows the naming pattern the class already uses: the "Str" prefix is kept, and the getter sits before its setter. The pattern matters because callers and any bean-style tooling find these properties by name. The new getters are placed just before the existing lone setters, and the new setters just after the existing lone getters, so every pair stays together.

Other routes are possible. I could make the fields public, but the class keeps all state private behind accessors, and this change should not break that. I could add a constructor that takes all the values, but the parsers build entries by creating an empty bean and setting fields one at a time. The item = new SSVideoPlayListBean() call in the content handler shows this, and it must keep working. I could also turn strPlayTimes into a number on the way out. The field comment says score, score count and play count are kept as the server's text, and that "" stands for a missing key. The getter therefore returns the text unchanged, and I say so in its comment.

The change adds methods only. No field is added, renamed or retyped. The serialized form stays the same, and serialVersionUID stays 1L, so entries written earlier still read back. Every existing call keeps its signature and its result. setStrM3u8Url and setStrPlayTimes behave exactly as before. getStrCoverName, getStrCateName and getStrAbstract still return null for any entry whose setter nobody calls. The local-video copy therefore behaves as it does today until a parser or activity starts setting those values.

The header comment says SqlitePlayListDao keeps only strSeriesId, nCurrentPlay, nCurrentPlayTime and nVideoType. That stays true, because the new accessors do not make the five fields part of the playlist table. The values live in memory and in Java serialization only, just like strSpeaker or strScore. I document this in the comments of the new methods so nobody assumes the values come back from the database. None of the existing comments become false.

Here is an example. Today a bean gets setStrM3u8Url("a.m3u8") and setStrPlayTimes("120"). No call returns either value, so a reader has nothing to use. Afterwards, getStrM3u8Url() returns "a.m3u8" and getStrPlayTimes() returns "120". If the player passes "" for playtimes, getStrPlayTimes() returns "". Nothing turns it into 0 or null. The bean keeps what it was given.

Here is a second example. A parser learns the category name "Science" and the abstract "Intro to optics". Today it can put both only into other fields or drop them, so getStrCateName() and getStrAbstract() return null. The local-video copy then skips the category name and copies a null abstract. Afterwards, setStrCateName("Science") and setStrAbstract("Intro to optics") make those getters return the given text. The null check in the copy then passes, and the local record gets both values. Passing null to a setter is allowed. It simply restores the current behaviour for that field.

Edge cases are few because these are plain assignments. A setter accepts any string, including null and "". A getter returns exactly the last value set, or null if nothing was set. There is no validation to add, because the class validates nothing else either, and the server's text is stored as it arrives. Nothing else in the class needs to change. No caller has to change either, though the parsers can now fill the three fields they could not fill before.

A test should pin down a few things. Each of the five getters returns null on a fresh bean. Each getter returns exactly what its setter was given, "" included. A bean with all five fields set survives a round trip through ObjectOutputStream and ObjectInputStream with the values intact. The round trip shows that adding the accessors did not disturb the serialized form. A further test can build a local-video record from a bean with a category name, a cover name and an abstract set, and check that all three arrive there.

@@ -134,6 +134,14 @@
         this.strVideoRemoteUrl = strVideoRemoteUrl;
     }
 
+    /**
+     * The stream address given as "m3u8" for the item; null when none was set. Like the other
+     * descriptive fields it is not kept by SqlitePlayListDao.
+     */
+    public String getStrM3u8Url() {
+        return strM3u8Url;
+    }
+
     public void setStrM3u8Url(String strM3u8Url) {
         this.strM3u8Url = strM3u8Url;
     }
@@ -150,6 +158,14 @@
         return strCoverName;
     }
 
+    /**
+     * Sets the file name of the cover image. SSVideoLocalVideoBean copies it only when it is not
+     * null.
+     */
+    public void setStrCoverName(String strCoverName) {
+        this.strCoverName = strCoverName;
+    }
+
     public String getStrSeriesId() {
         return strSeriesId;
     }
@@ -178,10 +194,26 @@
         return strCateName;
     }
 
+    /**
+     * Sets the category name that goes with strCateId. SSVideoLocalVideoBean copies it only when it
+     * is not null.
+     */
+    public void setStrCateName(String strCateName) {
+        this.strCateName = strCateName;
+    }
+
     public String getStrAbstract() {
         return strAbstract;
     }
 
+    /**
+     * Sets the short description of the entry; it is stored as given and not kept by
+     * SqlitePlayListDao.
+     */
+    public void setStrAbstract(String strAbstract) {
+        this.strAbstract = strAbstract;
+    }
+
     public String getStrScore() {
         return strScore;
     }
@@ -198,6 +230,14 @@
         this.strScoreCount = strScoreCount;
     }
 
+    /**
+     * The play count as the server's text, not parsed; it may be "" when the key was missing and is
+     * null when nothing was set.
+     */
+    public String getStrPlayTimes() {
+        return strPlayTimes;
+    }
+
     public void setStrPlayTimes(String strPlayTimes) {
         this.strPlayTimes = strPlayTimes;
     }
